The mv service can only send a single record ping per call, so any screen that has to keep pinging during a recording must run its own timer and cope with failed or unsendable pings itself. Let the service implementation repeat the ping for a session and room at a period the caller chooses, until the subscriber stops, with one lost ping not ending the rest. Existing calls must behave as they do today.

Today mvRecordPingReq builds one MvRecordPingReq, sends it and maps the reply through MvRecordPingRspMapper. That is one request per call, while a record ping is by its nature probably a heartbeat that has to go out again and again while someone records. Whoever wants that has to write a timer around the call, handle the null that the safe-call chain can yield, and remember that in Rx an error from one ping ends the whole stream. Those concerns belong next to the ping.

I add mvRecordPingLoop beside the single ping and build it on mvRecordPingReq, so message, function name and mapper stay in one place and the transmit service is looked up afresh for each ping. Observable.interval with an initial delay of 0 gives the first ping without waiting a full period. A null from the single call becomes an empty Observable, and so does an error it emits; either way that tick yields nothing and the next one still fires. The loop itself therefore never returns null.

For joining ticks to replies I choose switchMap. concatMap would hold every later ping behind a reply that never completes, which defeats a heartbeat, and flatMap would let unanswered pings pile up. With switchMap at most one reply is awaited. The cost is that a reply slower than the period is dropped, so the period should comfortably exceed a round trip; the KDoc says so. A zero or negative period makes no sense as a heartbeat and could spin, so require rejects it before anything is subscribed.

Take session "s1", room 7 and a period of 10. At present mvRecordPingReq("s1", 7) sends one request and gives at most that request's reply. The loop sends at 0, 10 and 20 seconds and onward; if the ping at 10 fails, the subscriber gets the replies for 0 and 20 and sees no error. A period of 0 throws IllegalArgumentException with "periodSeconds must be positive, was 0". A test should pin these cases on a test scheduler, plus a missing transmit service that appears later, and that disposing stops further pings. An exception thrown directly while sending, rather than emitted, would still end the loop; whether sendRequest ever does that has to be checked.

The class is created with no arguments, and that still works since the constructor is untouched. The new method is not an override, so callers need the implementation type until the interface offers it; widening IMvService is a separate step because it affects any other implementer. Two existing comments speak for every method here, one about filling a request message and one about returning null, and neither fits the loop, so I narrow both to the IMvService methods. Ticks arrive on Rx's computation scheduler, so a subscriber touching views has to observe on the main thread.

@@ -1,7 +1,7 @@
 /*
  * Builds nano protobuf requests for the mv service and sends each one through the ITransmitService
  * that Axis provides. Each reply is turned into its bare response type by the matching mapper
- * object. Each public method fills a request message inside apply and wraps it with
+ * object. Each IMvService method fills a request message inside apply and wraps it with
  * createMessageSvcReq, using a function-name string. It then chains map onto the Observable that
  * sendRequest returns. No state is kept between calls, because the transmit service is looked up
  * again on every call.
@@ -26,6 +26,7 @@
 import proto.nano.Mv.MvSwitchStatusRsp
 import tv.athena.annotations.ServiceRegistration
 import tv.athena.core.axis.Axis
+import java.util.concurrent.TimeUnit
 
 /**
  *  Mv Service Impl.
@@ -54,7 +55,8 @@
             this.roomId = roomId
         }
         // If Axis has no ITransmitService registered, or sendRequest returns null, this method
-        // returns null instead of an Observable; every other method here behaves the same way.
+        // returns null instead of an Observable; every other IMvService method here behaves the
+        // same way.
         return Axis.getService(ITransmitService::class.java)?.run {
             sendRequest(createMessageSvcReq("MvEndReq", message, MvEndRsp::class.java))?.map(MvEndRspMapper)
         }
@@ -133,6 +135,29 @@
         }
     }
 
+    /**
+     * Repeats mvRecordPingReq for one session and room, at once and then every periodSeconds,
+     * until the subscriber disposes. Emits the reply to each ping that succeeds.
+     *
+     * A ping that cannot be sent or that fails emits nothing, and the next one still goes out.
+     * A reply that has not arrived when the next ping is due is dropped, so periodSeconds should
+     * be longer than a normal round trip. Pings are sent from the computation scheduler.
+     *
+     * @throws IllegalArgumentException if periodSeconds is not positive
+     */
+    fun mvRecordPingLoop(
+        sessionId: String, roomId: Long, periodSeconds: Long
+    ): Observable<MvRecordPingRsp> {
+        require(periodSeconds > 0) { "periodSeconds must be positive, was $periodSeconds" }
+
+        return Observable.interval(0, periodSeconds, TimeUnit.SECONDS)
+            .switchMap {
+                // The transmit service may be missing for one ping and present for the next.
+                val ping = mvRecordPingReq(sessionId, roomId) ?: Observable.empty<MvRecordPingRsp>()
+                ping.onErrorResumeNext(Observable.empty<MvRecordPingRsp>())
+            }
+    }
+
     override fun mvPlayingInfoReq(roomId: Long): Observable<MvPlayingInfoRsp>? {
         val message = MvPlayingInfoReq().apply {
             this.roomId = roomId
